The form submit callback handles launching the save and closing the sheet separately for loans and for savings instruments, so the two kinds can drift apart. Have both share one launch and one close, with no change in what gets saved or when the sheet closes.

Each branch of the `when` over `kind` currently does three jobs: it prepares its values, launches a coroutine on the `viewModelScope` of its own cast view model, and sets `savingState.value` to false. Only the first job really differs. The other two are written twice, and only the loan copy explains that the sheet closes without waiting for the save. Someone changing how the sheet closes has to find both copies, and a new kind would need a third.

I want the `when` to produce the work to run and leave the running to the code after it. `SaveLoanLambda` and `AddInstrumentAction` are both already accepted as the `block` of `launch`, so I can give the result the type that `launch` expects, made nullable, which needs the `CoroutineScope` import. Writing the type out is safer than leaving the compiler to find a common type for two unrelated classes. Moving only the flag assignment below the `when` would be smaller, but the launch would stay duplicated. A separate helper called from each branch would still leave every branch having to remember the call.

The savings side launches inside a condition and clears the flag outside it, so a submission that fails the condition still closes the sheet. The new form has to keep that: the branch yields null, the launch is skipped, and the flag is cleared regardless. A failed view model cast still throws inside the `when`, before the launch and before the flag changes, so the sheet stays open as it does now. `viewModelScope` can be read from the plain `viewModel`, because it is the same object as the cast one.

With `kind` 0 and valid values, the present code launches `SaveLoanLambda` and then sets the flag to false; the new code selects that same block, launches it once and sets the flag to false. With `kind` 1 and a submission that fails the condition, both versions launch nothing and still end with the flag false. Callers pass 0 from one form and 1 from the other, so tests should pin down both kinds, the skipped insert that still closes the sheet, and a mismatched view model that throws and leaves the flag untouched.

@@ -13,6 +13,7 @@
 import app.ui.savings.SavingsViewModel
 import com.pritalia.app.data.local.SavingsInstrumentEntity
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +36,7 @@
         eighth: Any?,
         ninth: Any?,
     ) {
-        when (kind) {
+        val save: (suspend CoroutineScope.() -> Unit)? = when (kind) {
             0 -> {
                 // Here type, bank, amount, rate, date, tenure and payment must be non-null; a null
                 // in any of them makes its cast throw before anything is launched.
@@ -49,14 +50,9 @@
                 val payment = eighth as Double
                 val notes = ninth as String?
                 val loanViewModel = viewModel as LoanViewModel
-                loanViewModel.viewModelScope.launch(
-                    block = SaveLoanLambda(
-                        loanViewModel, type, bankName, label, amount, rate, date, tenure, payment, notes,
-                    ),
+                SaveLoanLambda(
+                    loanViewModel, type, bankName, label, amount, rate, date, tenure, payment, notes,
                 )
-                // The flag is cleared right after the launch, so the sheet closes without waiting
-                // for the save to finish.
-                savingState.value = false
             }
             else -> {
                 val type = first as String
@@ -89,10 +85,17 @@
                         count,
                         notes?.ifBlank { null },
                     )
-                    savingsViewModel.viewModelScope.launch(block = AddInstrumentAction(savingsViewModel, entity))
+                    AddInstrumentAction(savingsViewModel, entity)
+                } else {
+                    null
                 }
-                savingState.value = false
             }
         }
+        if (save != null) {
+            viewModel.viewModelScope.launch(block = save)
+        }
+        // The flag is cleared right after the launch, so the sheet closes without waiting
+        // for the save to finish.
+        savingState.value = false
     }
 }
